The INNER and OUTER drawing modes should split an out-of-control needle at the limit its end has passed, but they do so correctly only for vertical, unskinned needles that start inside that limit. If the start is beyond the limit too, the drawn stretch runs past the needle itself. On a slanted needle the split point lies off the line. Skinned needles ignore the modes entirely. Each mode should draw exactly its own part of any needle, skinned or not. An out-of-control needle with an unset or other mode should be drawn whole instead of sometimes vanishing.

The render method flags a needle as out of control when its end passes a connected limit, and then lets the drawing mode choose what appears. INNER is meant to show the stretch up to the limit in the needle's own colour, and OUTER the stretch beyond it in runsTestColor. Taken together the two should rebuild the needle exactly. They do so only under assumptions that nothing in the method checks.

The first assumption sits in the split point. It is built as lx = ex, ly set to the crossed limit and lz = ez, so it borrows x and z from the needle's end. That point is on the needle only when start and end share the same x and z. For a slanted needle, INNER bends the line towards a point it never passes through, and OUTER becomes a vertical stub.

A concrete case is a needle from (0, 0) to (6, 12) with an upper limit of 10 and z constant. Today INNER draws from (0, 0) to (6, 10) and OUTER draws from (6, 10) to (6, 12). The real crossing is ten twelfths of the way along, at (5, 10). With the crossing interpolated, INNER draws (0, 0) to (5, 10) and OUTER draws (5, 10) to (6, 12), and both lie on the needle.

The second assumption is that the start lies inside the crossed limit. Take a vertical needle at x = 4 rising from 0 to 3 with a lower limit of 5. The end is below the limit, so the needle is flagged and ly is 5. INNER then draws from 0 up to 5, past the needle's end, although no part of this needle is in control. OUTER draws from 5 down to 3, which is a stretch the needle does not cover at all.

For that needle the right answer is simple: everything is beyond the limit. INNER should draw nothing and OUTER should draw 0 to 3 whole in runsTestColor. I count a start exactly on the limit the same way, because the inner part then has zero length and there is nothing useful to send to the channel. The outer part is the full needle in that case anyway.

The third gap is the skin. The mode chain sits entirely inside the skinType == 0 branch, and the other branch draws from start to end in the index colour whatever the mode says. A skinned needle from 0 to 12 with an upper limit of 10 in OUTER mode comes out as the full 0 to 12 in its ordinary colour. It should be 10 to 12 in the runs-test colour. A skin is a matter of finish and should not hide the out-of-control signal that the mode exists to show.

There is also a quieter hole in the unskinned chain. It is entered whenever drawingMode is not DEFAULT and the needle is flagged, but it only has branches for HIGHLIGHT, INNER and OUTER. If no mode has been set, drawingMode is null, no branch matches, and the out-of-control needle disappears while its in-control neighbours are drawn. Drawing it whole is the only sensible fallback, and it is what the skinned branch already does.

The cause behind all of this is that choosing the part and issuing the draw call are tangled together. Each mode carries its own LineSegment call, so supporting skins in the same shape would mean a second copy of the chain. I prefer to settle the geometry and colour first, by narrowing bx, by, bz, ex, ey, ez and needleColor to the wanted part. The drawing step then only has to choose between the plain call and the skin-aware one. HIGHLIGHT needs no code of its own, since it already means the full needle in the index colour.

I considered a small drawing helper called once per mode instead. It would need the channel, the index, six coordinates, a colour and the antialias flag as parameters, only to reach the same two LineSegment calls. Reassigning locals that are already there reads more directly. The interpolation happens in the same coordinates that are passed as the segment's two ends, so the split point lies on the same straight line that the whole needle follows.

The division in the interpolation needs care. It is (ly - by) / (ey - by), and it is reached only when the end is strictly past the limit and the start is strictly on the other side. For ordinary numbers by and ey then differ and the fraction falls between 0 and 1. For a vertical needle ex - bx is zero, so lx is exactly bx, and ly is still taken directly from the limit rather than recomputed. Vertical needles starting inside the limit therefore keep the same split coordinates as now.

The side test has to know which limit was passed. I can read that from ey against ly, because a flagged end is above the limit for an upper crossing and below it for a lower one. This also holds in the odd case where the lower limit exceeds the upper and the lower value wins. Only the limit passed by the end matters. A needle from 0 to 12 with limits 5 and 10 still gives INNER 0 to 10 and OUTER 10 to 12, even though it starts below the lower limit, because the two parts still add up to the whole needle.

When INNER has nothing to show, the method can simply return. I place the narrowing before stippleFactor is saved and rescaled, so an early return leaves that field alone and there is nothing to put back. The testFlagged local is never set to anything but false and only takes part in the old condition, so it goes along with lx and lz as they are declared today. The comments on the mode field, the needle colour and the skin behaviour also have to say what is now true.

The overlay creates several of these connectors, connects both limits from its mapper on one of them and gives runsTestColor a single value, so reading that colour without an index stays right. Nothing in the public surface needs to move. What will look different is skinned charts that use INNER or OUTER. The overlay probably renders the two modes as separate passes, which would now complement each other instead of painting the full needle twice, but that still has to be checked on a skinned chart.

A test should use a recording channel and pin down the segment ends and colours. The cases worth fixing are the slanted needle splitting at (5, 10), the needle from 0 to 3 under a limit of 5 giving no INNER segment and a full OUTER one, and a skinned OUTER needle starting at 10. An unset mode should yield the whole flagged needle. A vertical needle from 0 to 12 with an upper limit of 10 should confirm that the common case still splits at 10.

@@ -2,7 +2,8 @@
  * Draws one needle segment for each value index and marks it out of control when its end y passes
  * the connected upper or lower control limit. The drawing mode then picks the whole needle, only
  * the part from its start to the crossed limit, or only the part beyond the limit in the runs-test
- * colour. The static drawLineSegment overloads chain down to two workers that wrap glBegin and
+ * colour, with or without a skin. A needle that also starts beyond that limit has no inner part.
+ * The static drawLineSegment overloads chain down to two workers that wrap glBegin and
  * glEnd with optional stippling, antialias toggling and line width, then reset those settings.
  * render itself draws through LineSegment's methods of the same name.
  */
@@ -27,8 +28,9 @@
     public final NumericProperty pointUCL = new NumericProperty(this, true);
     public final NumericProperty pointLCL = new NumericProperty(this, true);
     /**
-     * render compares this by identity against DEFAULT, HIGHLIGHT, INNER and OUTER for
-     * out-of-limit needles.
+     * render compares this by identity against INNER and OUTER for out-of-limit needles, skinned
+     * or not; any other value, including an unset mode, draws the whole needle in its index
+     * colour.
      */
     protected QCOverlay.QCDrawMode drawingMode;
     /**
@@ -192,8 +194,8 @@
         BuildAction ba = BuildAction.castBuildAction(buildAction);
         Channel channel = ba.getChannel();
         int index = ba.getValueIndex();
-        // This is the same colour that the HIGHLIGHT, INNER and skin paths read again through
-        // color.getValue(index).
+        // Every part is drawn in this colour except the OUTER one, for which it is replaced by
+        // runsTestColor below.
         Color needleColor = color.getValue(index);
 
 
@@ -204,12 +206,11 @@
         double ey = endY.getValue(index);
         double ez = endZ.getValue(index);
 
-        // The clipped point keeps the needle end's x and z and takes the crossed limit as its y;
-        // ly stays NaN while the end lies within both limits.
-        double lx = ex, ly = Double.NaN, lz = ez;
+        // ly is the y of the limit that the needle's end has passed; it stays NaN while the end
+        // lies within both limits.
+        double ly = Double.NaN;
         double ucl = Double.NaN, lcl = Double.NaN;
         boolean ooc = false;
-        boolean testFlagged = false;
 
         // A missing or unconnected limit never flags the needle. With ey 12 and ucl 10, the needle
         // is out of control and ly becomes 10. LCL is tested second, so if both tests pass, which
@@ -253,6 +254,50 @@
             lcl = Double.NaN;
         }
 
+        // INNER and OUTER narrow an out-of-control needle to one side of the limit its end has
+        // passed. All other modes, and needles within limits, keep the full length and the index
+        // colour.
+        if (ooc && (drawingMode==QCOverlay.QCDrawMode.INNER
+                || drawingMode==QCOverlay.QCDrawMode.OUTER))
+        {
+            boolean inner = drawingMode==QCOverlay.QCDrawMode.INNER;
+            // The end is above ly for a passed UCL and below it for a passed LCL; the start is
+            // tested for the same side.
+            boolean startBeyond = (ey > ly) ? (by >= ly) : (by <= ly);
+
+            if (startBeyond)
+            {
+                // The whole needle lies beyond the limit: INNER has nothing to draw, and OUTER
+                // keeps the full length.
+                if (inner)
+                    return;
+            }
+            else
+            {
+                // The crossing is interpolated along the needle, so it lies on slanted needles
+                // too. From (0, 0) to (6, 12) with a limit of 10 it is (5, 10).
+                double fraction = (ly - by) / (ey - by);
+                double lx = bx + fraction * (ex - bx);
+                double lz = bz + fraction * (ez - bz);
+
+                if (inner)
+                {
+                    ex = lx;
+                    ey = ly;
+                    ez = lz;
+                }
+                else
+                {
+                    bx = lx;
+                    by = ly;
+                    bz = lz;
+                }
+            }
+
+            if (!inner)
+                needleColor = runsTestColor.getValue();
+        }
+
         boolean disableHV = true;
 
         // The branches below overwrite the stippleFactor field, and it is restored at the end so
@@ -281,56 +326,20 @@
             stippleFactor = (int)(0.5 + stippleScaleFactor * stippleFactor);
         }
 
-        // With a nonzero skin type, the drawing mode and limits are ignored and the whole needle
-        // is drawn through the skin-aware overload.
+        // The coordinates and colour already describe the part to draw, so the skin type only
+        // decides which overload draws it.
         if (skinType == 0)
         {
-            // Only an out-of-control needle under a non-DEFAULT mode takes the mode-specific
-            // paths; HIGHLIGHT draws the full needle in the index colour.
-            if (drawingMode!=QCOverlay.QCDrawMode.DEFAULT && ooc && !testFlagged)
-            {
-                if (drawingMode==QCOverlay.QCDrawMode.HIGHLIGHT)
-                {
-                    LineSegment.drawLineSegment(channel, bx, by, bz, ex, ey,
-                            ez, color.getValue(index),
-                            lineWidth.getValue(index), stipplePattern,
-                            stippleFactor, disableHV,
-                            drawCount.getValue(index));
-                }
-                else if (drawingMode==QCOverlay.QCDrawMode.INNER)
-                {
-                    // INNER draws from the needle start to the point where it crosses the limit.
-                    LineSegment.drawLineSegment(channel, bx, by, bz, lx, ly,
-                            lz, color.getValue(index),
-                            lineWidth.getValue(index), stipplePattern,
-                            stippleFactor, disableHV,
-                            drawCount.getValue(index));
-                }
-                else if (drawingMode==QCOverlay.QCDrawMode.OUTER)
-                {
-                    // OUTER draws only the stretch beyond the limit, from the crossing to the
-                    // needle end, in runsTestColor.
-                    LineSegment.drawLineSegment(channel, lx, ly, lz, ex, ey,
-                            ez, runsTestColor.getValue(),
-                            lineWidth.getValue(index), stipplePattern,
-                            stippleFactor, disableHV,
-                            drawCount.getValue(index));
-                }
-            } else
-            {
-                // Needles within limits, or any needle in DEFAULT mode, are drawn whole in the
-                // index colour.
-                LineSegment.drawLineSegment(channel, bx, by, bz, ex, ey, ez,
-                        needleColor,
-                        lineWidth.getValue(index), stipplePattern,
-                        stippleFactor, disableHV,
-                        drawCount.getValue(index));
-            }
+            LineSegment.drawLineSegment(channel, bx, by, bz, ex, ey, ez,
+                    needleColor,
+                    lineWidth.getValue(index), stipplePattern,
+                    stippleFactor, disableHV,
+                    drawCount.getValue(index));
         }
         else
         {
             LineSegment.drawLineSegment(channel, bx, by, bz, ex, ey, ez,
-                    color.getValue(index),
+                    needleColor,
                     lineWidth.getValue(index), stipplePattern,
                     stippleFactor, disableHV,
                     drawCount.getValue(index),
